The response, its reply DTO and the nested creator info each spell out their parcel field order three times: once when writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the three together, so a field added or moved in only one of them silently scrambles the values after it. Each class should state its order once, with every read and write following it. The parcel layout, public members and patch proxy checks must stay as they are. The one acceptable difference is which list a reused object holds after a refill fails partway.

A Parcel carries no field names. Whatever is written first has to be read first, and a mismatch is not reported as a mismatch; it just shows up as wrong values. That makes the field order the one thing these three classes have to get right, and at present it is held together by comments. The outer class warns that swapping any two values would shift every later read, the reply DTO says a new field must sit at the same position in all three methods, and its constructor says a change to one reader must be copied to the other.

The cause is plain duplication. The outer response handles three values, the reply DTO eight and the creator info five, and each set is written out in writeToParcel, again in readFromParcel and again in the Parcel constructor. That is sixteen fields and forty-eight positions to keep aligned by hand.

The creator info shows how quietly this can go wrong. It writes uid, user_name, profile_color and email, four strings in a row, and then status. Take uid "u7", user_name "reader", profile_color "#3366FF", email "r@x" and status 1. Today all three sequences agree and the values come back intact. If someone later swaps user_name and profile_color in the write method alone, both reads still succeed, and the object ends up with user_name "#3366FF" and profile_color "reader". Nothing fails at the point of the mistake. It surfaces later, most likely when the colour string is parsed.

The smallest remedy would be to let the constructor and readFromParcel share one private read method. That removes one copy out of three, but it leaves the write order as a separate list that must mirror the read order, and that is the pairing where a mismatch does the harm. I want one sequence for both directions, so that a disagreement between them cannot be expressed at all.

So I give each class a private transferFields method that names its fields once, in parcel order, and I hand it a small object that knows the direction. That object, ParcelFields, wraps a Parcel and either writes the value it is given and returns it, or ignores that value and returns what it reads. A line such as total = fields.transferInt(total) then serves both cases. When reading, total takes the next int from the parcel. When writing, total goes out and is assigned back to itself.

The helper needs only the five shapes these classes use: int, long, String, a nested Parcelable and a List. Each calls the same Parcel method that is called directly today, so the bytes do not move. For an outer response with total 12, two replies and size 20, the present code writes 12, then the list, then 20, and reads them in that order. The new sequence is transferInt for total, transferList for comments and transferInt for size, which makes the same three calls.

Null handling has to survive inside the helper. A null creatorInfo is passed to writeParcelable today and comes back as null, and transferParcelable keeps that because it does no checking of its own. Lists are different: both readers start from a new ArrayList and let readList append to it, so a DTO written with a null a_list comes back with an empty one. transferList does the same on the reading side by always building a fresh list and never touching the one it was handed. That also preserves the rule that a reused instance keeps no earlier replies.

On the writing side transferList must return the very list it received. If it returned a copy, writing a response to a parcel would replace the caller's comments object, and code holding a reference to the old list would drift away from it. Returning the same value makes the assignment a no-op in effect. It does mean writeToParcel now stores to the fields as well as reading them, which would only matter if another thread replaced a field during the write. These are plain public fields with no synchronisation in the methods I am touching, so I accept that.

One small difference exists on a failed refill. Today readFromParcel assigns a new list to comments before readList fills it, so if an element cannot be read, the object is left holding a partly filled list. With the helper, the field is assigned only after the list has been read, so the object keeps the list it had before. The exception still propagates in the same way, and in neither case is the object fit for use. I would rather have this than add a second list step to imitate the old halfway state. The constructors are unaffected, because a failure there yields no object.

The patch proxy checks need care. Both readFromParcel and writeToParcel consult PatchProxy first and return if the call is supported, while the Parcel constructors do not consult it. I leave that split exactly where it is: the checks stay at the top of the public methods, and the constructors go straight to transferFields. I do not add a proxy call to transferFields. It would make the constructors patchable when they are not now, and it would need a method number that I have no sound way to choose. A replacement for readFromParcel still takes over the whole body, as it does today.

Class loaders are the other detail that must carry over. The list of replies is read with the loader of CommentsDTO, the creator info with the loader of CreatorInfoDTO, and a_list with the loader of Integer. transferParcelable and transferList take the element class and ask it for its loader, so each read gets the same one. Passing the class also lets the compiler tie the element type to the field, so comments cannot be transferred with the wrong type by a slip. The flags argument matters only for the nested creator info, which is written with the flags of the reply, so the writer carries them and the reader sets them to zero without ever using them.

The cost is one short-lived helper object for each object read or written. For a page of replies that is two per reply plus one for the response, which is small beside the strings and lists being created anyway. The helper stays private and nested here, since only these three classes have a use for it, and CommentActivity, which takes comments from the body and converts each reply, sees the same types and members as before.

Several comments become false or pointless with this and have to go along with the code: the opening description that says all three sequences must change together, the lists of field names above the read methods, and the warnings beside the writes. The facts worth keeping move next to the single sequence, above all that a null creatorInfo stays null and that a_list is never null after a read.

A test should pin the layout rather than only the round trip, because a round trip through one shared sequence passes even if somebody reorders it. I would write a creator info to a parcel, rewind it, and read uid, user_name, profile_color, email and status by hand, then do the same for the other two classes. Beyond that, the cases worth fixing are a null creatorInfo that stays null, a null a_list that comes back empty, a refill of an instance that already holds replies, and a write after which comments is still the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of reply comments, lets it travel as an Android Parcel, and converts each reply
  * into the app's Comment model. The outer response, each CommentsDTO and its CreatorInfoDTO nest
- * as Parcelables. writeToParcel emits fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so all three sequences must change together.
+ * as Parcelables. Each of the three states its parcel order once, in transferFields; writeToParcel,
+ * readFromParcel and the Parcel constructor all run through that method, and ParcelFields decides
+ * whether the values move into the Parcel or out of it.
  * getComment maps one DTO to a Comment and parses the creator's colour string into an int. The
  * CREATORs, the read and write methods and getComment first ask PatchProxy, and return its result
  * instead of running their body when it reports the call as supported.
@@ -108,21 +109,24 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor: total, the comment
-     * list, then size.
+     * The only statement of this class's parcel order. Reading and writing both run through it, so
+     * a new field needs one line here and nothing in the methods that call it.
+     */
+    private void transferFields(ParcelFields fields) {
+        total = fields.transferInt(total);
+        // Reading always yields a fresh list, so a reused instance keeps no earlier replies.
+        comments = fields.transferList(comments, CommentsDTO.class);
+        size = fields.transferInt(size);
+    }
+
+    /**
+     * Refills an existing instance from the Parcel, unless the patch proxy handles the call.
      */
     public void readFromParcel(Parcel source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3659, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
-        total = source.readInt();
-        // A fresh list replaces comments before readList appends to it, so a reused instance keeps
-        // no earlier replies.
-        comments = new ArrayList<>();
-        // Passing the CommentsDTO class loader lets readList resolve CommentsDTO.CREATOR for each
-        // element.
-        source.readList(this.comments, CommentsDTO.class.getClassLoader());
-        size = source.readInt();
+        transferFields(ParcelFields.reader(source));
     }
 
     @Override
@@ -130,11 +134,7 @@
     	if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3658, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order total, comments, size must match both readers; swapping any two would shift
-        // every later read.
-        dest.writeInt(this.total);
-        dest.writeList(this.comments);
-        dest.writeInt(this.size);
+        transferFields(ParcelFields.writer(dest, flags));
     }
 
     @Override
@@ -147,10 +147,86 @@
      * always non-null.
      */
     public GetReplyCommentsResponse(Parcel in) {
-        this.total = in.readInt();
-        this.comments = new ArrayList<>();
-        in.readList(this.comments, CommentsDTO.class.getClassLoader());
-        this.size = in.readInt();
+        transferFields(ParcelFields.reader(in));
+    }
+
+    /**
+     * Moves field values between an object and a Parcel in one fixed direction. Every transfer
+     * method takes the field's current value and returns the value the field should hold next:
+     * a writer sends the value out and returns it unchanged, a reader ignores it and returns what
+     * the Parcel holds. One sequence of calls therefore serves both directions.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Flags for nested Parcelables; only a writer uses them.
+         */
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields reader(Parcel source) {
+            return new ParcelFields(source, false, 0);
+        }
+
+        static ParcelFields writer(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null value is written as null and read back as null.
+         */
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * A writer returns the same list object it was given. A reader always returns a new list,
+         * which is empty when a null list was written.
+         */
+        <T> List<T> transferList(List<T> values, Class<T> type) {
+            if (writing) {
+                parcel.writeList(values);
+                return values;
+            }
+            List<T> result = new ArrayList<>();
+            // The element's class loader lets readList resolve the CREATOR of Parcelable elements.
+            parcel.readList(result, type.getClassLoader());
+            return result;
+        }
     }
 
     /**
@@ -188,26 +264,31 @@
         }
 
         /**
-         * Refills this DTO in write order: neid, reply_name, reply_id, creatorInfo, ctime, id,
-         * content, a_list.
+         * The only statement of this DTO's parcel order, used for reading and writing alike. It
+         * differs from the order in which the fields are declared.
+         */
+        private void transferFields(ParcelFields fields) {
+            neid = fields.transferLong(neid);
+            reply_name = fields.transferString(reply_name);
+            reply_id = fields.transferLong(reply_id);
+            // A null creatorInfo stays null across the Parcel, and getComment would then fail on
+            // it.
+            creatorInfo = fields.transferParcelable(creatorInfo, CreatorInfoDTO.class);
+            ctime = fields.transferLong(ctime);
+            id = fields.transferLong(id);
+            content = fields.transferString(content);
+            // After a read a_list is never null, even when no IDs were written.
+            a_list = fields.transferList(a_list, Integer.class);
+        }
+
+        /**
+         * Refills this DTO from the Parcel, unless the patch proxy handles the call.
          */
         public void readFromParcel(Parcel source) {
             if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3664, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            this.neid = source.readLong();
-            this.reply_name = source.readString();
-            this.reply_id = source.readLong();
-            // readParcelable gives back null when a null creatorInfo was written, and getComment
-            // would then fail on it.
-            this.creatorInfo = source.readParcelable(CreatorInfoDTO.class.getClassLoader());
-            this.ctime = source.readLong();
-            this.id = source.readLong();
-            this.content = source.readString();
-            // Starting from a new list means a_list is never null after a read, even when no IDs
-            // were written.
-            this.a_list = new ArrayList<>();
-            source.readList(this.a_list, Integer.class.getClassLoader());
+            transferFields(ParcelFields.reader(source));
         }
 
         @Override
@@ -217,17 +298,8 @@
                 return;
             }
         	
-            // This field order is the contract for both readers, so a new field must sit at the
-            // same position in all three methods.
-            dest.writeLong(this.neid);
-            dest.writeString(this.reply_name);
-            dest.writeLong(this.reply_id);
             // Passing flags on writes the nested creator info with the same flags as this reply.
-            dest.writeParcelable(this.creatorInfo, flags);
-            dest.writeLong(this.ctime);
-            dest.writeLong(this.id);
-            dest.writeString(this.content);
-            dest.writeList(this.a_list);
+            transferFields(ParcelFields.writer(dest, flags));
         }
 
         @Override
@@ -236,19 +308,10 @@
         }
 
         /**
-         * Mirrors readFromParcel without the proxy check, so a change to one must be copied to the
-         * other.
+         * Reads the same fields as readFromParcel, but without the proxy check.
          */
         public CommentsDTO(Parcel in) {
-            this.neid = in.readLong();
-            this.reply_name = in.readString();
-            this.reply_id = in.readLong();
-            this.creatorInfo = in.readParcelable(CreatorInfoDTO.class.getClassLoader());
-            this.ctime = in.readLong();
-            this.id = in.readLong();
-            this.content = in.readString();
-            this.a_list = new ArrayList<>();
-            in.readList(this.a_list, Integer.class.getClassLoader());
+            transferFields(ParcelFields.reader(in));
         }
 
         /**
@@ -287,18 +350,26 @@
             }
 
             /**
-             * Reads uid, user_name, profile_color, email, status, which is the order writeToParcel
-             * uses, not the field declaration order.
+             * The only statement of this class's parcel order, which is not the field declaration
+             * order. Four strings come in a row, so a wrong order would not fail but mix up their
+             * values.
+             */
+            private void transferFields(ParcelFields fields) {
+                uid = fields.transferString(uid);
+                user_name = fields.transferString(user_name);
+                profile_color = fields.transferString(profile_color);
+                email = fields.transferString(email);
+                status = fields.transferInt(status);
+            }
+
+            /**
+             * Refills this object from the Parcel, unless the patch proxy handles the call.
              */
             public void readFromParcel(Parcel source) {
                 if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3669, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                this.uid = source.readString();
-                this.user_name = source.readString();
-                this.profile_color = source.readString();
-                this.email = source.readString();
-                this.status = source.readInt();
+                transferFields(ParcelFields.reader(source));
             }
 
             @Override
@@ -308,13 +379,7 @@
 	                return;
 	            }
 	        	
-                // These writes must stay in step with readFromParcel and the Parcel constructor;
-                // status is the only int and comes last.
-                dest.writeString(this.uid);
-                dest.writeString(this.user_name);
-                dest.writeString(this.profile_color);
-                dest.writeString(this.email);
-                dest.writeInt(this.status);
+                transferFields(ParcelFields.writer(dest, flags));
             }
 
             @Override
@@ -326,11 +391,7 @@
              * Reads the same five values as readFromParcel but bypasses the patch proxy.
              */
             public CreatorInfoDTO(Parcel in) {
-                this.uid = in.readString();
-                this.user_name = in.readString();
-                this.profile_color = in.readString();
-                this.email = in.readString();
-                this.status = in.readInt();
+                transferFields(ParcelFields.reader(in));
             }
         }
     }
